Writing a segment fails badly on bad input. A payload too large for a 32-bit mdat size is silently truncated into a corrupt header. A chunk range outside its sample group or frame arrays fails with a bare index exception. Both cases should fail with a clear message instead.

In the segment-writing branch, the mdat header size is computed as `((Ref.LongRef) this.boxInfo).element + 8` and cast to int. The existing comment admits that the cast keeps only the low 32 bits. A payload of 1000 bytes gives 1008, which is correct. A payload of 5,000,000,000 bytes gives 705,032,712, and a payload of 4,294,967,288 bytes wraps to exactly 0. In both cases the stream carries a header that does not describe the bytes that follow, and nothing complains. The failure is also late: the SegmentIndex header and the moov block are already in `out` when the size is computed.

In the sample loop, `chunkRange.groupIndex` indexes `samples`, and `start`/`end` index `waveform.frameTimes` and `waveform.frameOffsets` with no checks. A bad range surfaces as an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. That exception names only an index and a length, not which range or group was wrong.

For the size, I read `element` once, right after the null check on `out`, and reject it before anything is written. The accepted range is 0 up to 0xFFFFFFFF minus 8, because an MP4 box size is an unsigned 32-bit field. The int cast still produces the correct bytes for values up to 0xFFFFFFFF. For example, 4,294,967,287 gives 0xFFFFFFFF, which is written as FF FF FF FF. I then reuse that value for the header. `buildMoov` does not receive the LongRef, so the value probably does not change between the check and the write.

For the ranges, I check inside the loop, because the Waveform is only fetched there. The check covers `groupIndex` against the size of `samples`. It covers `start` and `end` against the lengths of both frame arrays, but only when `start < end`. Today an empty or inverted range simply copies nothing, and I keep that behaviour. A range failure can still leave earlier bytes in `out`, which is no worse than the present exception. The outer catch rethrows any Throwable unchanged through `sneakyThrow`, so the new IllegalStateExceptions reach callers as they are.

Tests should pin down the following. A payload of 1000 still writes 1008 followed by "mdat". A negative payload, or one above 0xFFFFFFF7, throws before `out` receives any byte. A range whose `end` exceeds `frameTimes.length` throws with the group index and bounds in the message. A range with `start == end` still writes nothing.

@@ -54,16 +54,29 @@
             }
             OutputStream out = (OutputStream) obj;
             Intrinsics.checkNotNullParameter(out, "out");
+            long payloadSize = ((Ref.LongRef) this.boxInfo).element;
+            // Checked before anything is written, so an unusable size leaves out untouched.
+            if (payloadSize < 0 || payloadSize > 0xFFFFFFFFL - 8) {
+                throw new IllegalStateException("mdat payload of " + payloadSize + " bytes does not fit a 32-bit box size");
+            }
             out.write(((SegmentIndex) obj2).header);
             out.write(ByteIteratorKt.buildMoov((SegmentIndex) obj2, (List) this.samples, (ArrayList) this.entries, this.baseOffset));
             // mdat header: a 4-byte big-endian size, then the ASCII tag. The size adds the 8
             // header bytes to boxInfo.element, so element must equal the payload bytes written
-            // below: 1000 payload bytes give 1008. The int cast keeps only the low 32 bits.
-            out.write(ByteBuffer.allocate(8).putInt((int) (((Ref.LongRef) this.boxInfo).element + 8)).put("mdat".getBytes(Charsets.UTF_8)).array());
+            // below: 1000 payload bytes give 1008. The check above keeps the size within the
+            // unsigned 32-bit range, so the int cast writes its exact bytes.
+            out.write(ByteBuffer.allocate(8).putInt((int) (payloadSize + 8)).put("mdat".getBytes(Charsets.UTF_8)).array());
             // The payload must come straight after the mdat header, since the size written there
             // covers exactly these bytes.
             for (ChunkRange chunkRange : (ArrayList<ChunkRange>) this.entries) {
+                int groupCount = ((List) this.samples).size();
+                if (chunkRange.groupIndex < 0 || chunkRange.groupIndex >= groupCount) {
+                    throw new IllegalStateException("ChunkRange group " + chunkRange.groupIndex + " is outside the " + groupCount + " sample groups");
+                }
                 Waveform waveform = (Waveform) ((n4.k_2) ((List) this.samples).get(chunkRange.groupIndex)).f;
+                if (chunkRange.start < chunkRange.end && (chunkRange.start < 0 || chunkRange.end > waveform.frameTimes.length || chunkRange.end > waveform.frameOffsets.length)) {
+                    throw new IllegalStateException("ChunkRange [" + chunkRange.start + ", " + chunkRange.end + ") of group " + chunkRange.groupIndex + " exceeds its " + waveform.frameTimes.length + " frame times and " + waveform.frameOffsets.length + " frame offsets");
+                }
                 // Each frame index from start up to but not including end is copied using that
                 // frame's time and offset from the Waveform of the group chosen by groupIndex.
                 for (int i2 = chunkRange.start; i2 < chunkRange.end; i2++) {
